When the reward claim fails after the user has watched the whole video, the dialog shows a toast and closes, so the earned reward is lost and getting it means watching another ad. A failed red-bag-only claim ends the same way. Keep the dialog open in both cases so the user can try again, with no second video for a reward already earned. While a claim is running, the dialog's buttons should not respond. Callers should still receive the same failure, but only once the dialog goes away without a successful claim.

The main button leads to a rewarded video, and once that video is closed with the reward earned, the present code starts a red claim and a coin claim together and looks at both answers. If the coin response is null and the red amount is not above zero, it hands IOException("no_reward") to resultCallback, shows the failed_to_receive toast and dismisses. The user has already paid with their time, and one bad moment on the network throws that away.

The red-bag-only link has the same shape. A null response or a zero amount gives the callback a bare IOException(), shows the same toast, and the dismiss() after the branch runs whatever happened. The cost is smaller because no video was watched, but the dead end is the same, and treating the two failures differently in one dialog would be odd.

There is a second weakness that a retry makes worse if I ignore it. The link disables only itself while its request is in flight, and the claims after the video disable nothing. The close button and the main button stay live, so a tap on close during a claim reports IOException("close") even though the claim may be about to succeed. As soon as a failed claim leaves the dialog open, overlapping claims become much easier to start, so locking the buttons belongs to this change.

What a retry needs is the report builder from the finished ad, since both claims take it as input. Today it lives only inside the ad callback and is gone afterwards. I keep it in a field called earnedReport, and the main button checks that field before it looks for an Activity or asks for an ad. If it is set, the click goes straight to the claim. A caller's receiveAction still comes first, exactly as it does now.

The claim body therefore moves out of the anonymous AdReportTracker into claimVideoReward, which the ad callback and the retry click both use. The rule for success does not move: a coin response that is not null, or a red amount above zero, counts. The choice between RewardResultDialog and a plain AppReward success stays as well, along with the three EventLogger calls, which still happen only on success.

I considered retrying automatically inside the coroutine a few times. That hides the delay from the user behind an unresponsive dialog, and it still ends in the same loss when the connection is down for longer than the loop lasts. Leaving the retry to a tap lets the user wait for the network to return or give up with the close button. It also adds no new repeated traffic that nobody asked for.

Take a video claim where the coin response is null and the red amount is 0. Under the present lines the callback gets "no_reward" at once and the dialog is gone. Under the new lines the toast appears, the main button reads receive_reward_now, and the dialog stays. If the next tap brings a red amount of 1000 with the coin response still null, the condition holds, RewardResultDialog opens with 1000 and 0, and the dialog dismisses without the caller ever hearing of the first failure.

If the user gives up instead and taps close, the callback should learn the real reason. So the failure waits in claimFailure, and onCloseClick sends that one when it is there and IOException("close") otherwise. A dialog closed without any claim gives "close" as before, which matters because a test already clicks the close button on a freshly shown dialog and captures the outcome. The visible difference for callers is one of timing: the failure arrives when the dialog goes away, not while the user may still succeed.

The dialog can also disappear by other means, for instance when the code holding it calls dismiss(). A waiting failure must not vanish then, so onDialogHidden delivers it if it is still there. Clearing the field before invoking the callback keeps the close path and the hidden path from both reporting. The reverse order is covered too: if a claim fails when the dialog is no longer showing, onClaimFailed reports straight away, because no later dismissal would do it.

Starting a new claim clears the waiting failure, since the new attempt will produce its own outcome. The ad failure path needs the same care. A user can fail the red-bag-only claim, then tap the main button and get no ad. That path reports "no_ad" itself and dismisses, so I clear the older failure first, otherwise the callback would be told twice.

The locking goes into a small runClaim helper that disables the main button, the close button and the link, launches the claim, and enables them again in a finally block. The finally matters because this dialog is not cancelable: a claim that throws must not leave the user in front of three dead buttons. The price is that close is unavailable until the requests finish, which probably means a network timeout at worst, and that seems better than reporting "close" for a reward that is then granted.

Partial success is left as it is. If the red amount is positive and the coin response is null, the user still gets the result dialog with a coin amount of 0. Retrying only the missing half would need a way to tell a refused claim from a lost one, and a red amount of 0 does not carry that distinction. It would also keep the dialog open after something had already been granted, which is a different decision from the one at hand.

One thing still has to be checked on the server side. A retry reuses the same builder, so it probably carries the same ad identifiers as the first try, and that should let the server recognise a claim whose answer was lost on the way back. Reusing the builder is the right input for this, since it describes the one video that was really watched. I also drop it when the dialog is hidden, so a dialog shown a second time cannot claim on an old video.

Tests should pin down the failed video claim first: the dialog is still showing, the callback has not fired, and a second main button click claims without requesting another ad. Next, closing after that failure yields exactly one "no_reward", while closing an untouched dialog yields "close". The same pair is worth having for the link with its bare IOException. Finally, with a claim held in flight, isEnabled should be false on all three buttons and true again after a failure; checking the flag is safer than performClick, which runs the listener even on a disabled view.

@@ -47,6 +47,7 @@
 import com.lorsalin.video.view.NativeAdView
 import com.yt.vid.eo.R
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -87,6 +88,18 @@
      * claimed. It stays 0 until that fetch has finished.
      */
     private var amount = 0L
+
+    /**
+     * Report of a video that was watched to the end but whose reward has not been granted yet.
+     * While it is set, the main button claims again instead of playing another video.
+     */
+    private var earnedReport: AdRequest.AdRequestBuilder? = null
+
+    /**
+     * Failure of the last claim, held back while the user can still retry. It reaches
+     * resultCallback when the dialog goes away without a later claim.
+     */
+    private var claimFailure: IOException? = null
 
     /**
      * Old children are removed before the ad view is added, so each loaded ad replaces the
@@ -181,14 +194,13 @@
     }
 
     /**
-     * Disabling the link blocks a second claim while the request is in flight. A positive returned
-     * amount is credited locally, broadcast, and passed on as AppReward(amount, 0). A null or zero
-     * response is reported as a failure with a toast. The dialog is dismissed in either case.
+     * A positive returned amount is credited locally, broadcast, and passed on as
+     * AppReward(amount, 0), and the dialog is dismissed. A null or zero response shows a toast and
+     * leaves the dialog open, so the link can be tapped again.
      */
     private fun onOnlyRedBagClick(v: View) {
         if (CommonUtils.isFastClick(v)) return
-        binding.onlyRedBag.isEnabled = false
-        scope.launch {
+        runClaim {
             val rewardResp = awaitData(
                 apiService().postReward(
                     toJsonBody(
@@ -206,11 +218,10 @@
                 UserManager.addRedBag(realAmount)
                 FlowBus.post(GotRedAndCoinEvent, AppReward(realAmount, 0))
                 resultCallback?.invoke(Result.success(AppReward(realAmount, 0)))
+                dismiss()
             } else {
-                resultCallback?.invoke(Result.failure(IOException()))
-                CommonUtils.showToast(R.string.failed_to_receive)
+                onClaimFailed(IOException())
             }
-            dismiss()
         }
     }
 
@@ -273,13 +284,18 @@
     }
 
     /**
-     * A fast repeat tap is ignored. If there is no Activity behind the context, the click does
-     * nothing and no callback is made.
+     * A fast repeat tap is ignored. A reward already earned by a video is claimed again without a
+     * new one. Otherwise, if there is no Activity behind the context, the click does nothing and
+     * no callback is made.
      */
     private fun onMainButtonClick(context: Context, v: View) {
         if (CommonUtils.isFastClick(v)) return
         receiveAction?.let {
             it(this)
+            return
+        }
+        earnedReport?.let {
+            claimVideoReward(context, it)
             return
         }
         val act = CommonUtils.getActivity(context) ?: return
@@ -289,6 +305,8 @@
                 // A failed ad ends the dialog with the failure "no_ad" before the toast is shown.
                 override fun onAdFailed(sid: String) {
                     super.onAdFailed(sid)
+                    // "no_ad" is the outcome now, so an older claim failure must not follow it.
+                    claimFailure = null
                     resultCallback?.invoke(Result.failure(IOException("no_ad")))
                     dismiss()
                     CommonUtils.showToast(R.string.failed_to_load_ad)
@@ -296,49 +314,77 @@
 
                 override fun onCloseAndRewardedSimple() {
                     super.onCloseAndRewardedSimple()
-                    // The red and coin claims start together and share the same reportInfo
-                    // builder. Only a null coin response together with a zero red amount counts as
-                    // failure. For example, a coin response of 0 with a red amount of 0 yields
-                    // success AppReward(0, 0) without a result dialog. A coin amount of 5 with a
-                    // red amount of 0 opens RewardResultDialog and hands resultCallback on to it.
-                    scope.launch {
-                        val reportInfo = reportInfo
-                        val redDeferred = async { requestRedReward(reportInfo) }
-                        val coinDeferred = async { requestCoinReward(reportInfo, context) }
-                        val coinResp = coinDeferred.await()
-                        val coinAmount = coinResp?.amount ?: 0L
-                        val realAmount = redDeferred.await()
-                        if (coinResp != null || realAmount > 0) {
-                            EventLogger.logCoinReward(coinAmount)
-                            EventLogger.reportCoinReward(coinAmount)
-                            EventLogger.trackCoinReward(coinAmount)
-                            if (coinAmount > 0 || realAmount > 0) {
-                                RewardResultDialog(
-                                    context,
-                                    realAmount,
-                                    coinAmount,
-                                    resultCallback
-                                ).show()
-                            } else {
-                                resultCallback?.invoke(
-                                    Result.success(
-                                        AppReward(
-                                            realAmount,
-                                            coinAmount
-                                        )
-                                    )
-                                )
-                            }
-                            dismiss()
-                        } else {
-                            resultCallback?.invoke(Result.failure(IOException("no_reward")))
-                            CommonUtils.showToast(R.string.failed_to_receive)
-                            dismiss()
-                        }
-                    }
+                    claimVideoReward(context, reportInfo)
                 }
             }
         )
+    }
+
+    /**
+     * Claims the reward of a watched video, for the first time or again after a failure. The red
+     * and coin claims start together and share the same reportInfo builder. Only a null coin
+     * response together with a zero red amount counts as failure. For example, a coin response of
+     * 0 with a red amount of 0 yields success AppReward(0, 0) without a result dialog. A coin
+     * amount of 5 with a red amount of 0 opens RewardResultDialog and hands resultCallback on to it.
+     */
+    private fun claimVideoReward(context: Context, reportInfo: AdRequest.AdRequestBuilder) {
+        earnedReport = reportInfo
+        runClaim {
+            val redDeferred = async { requestRedReward(reportInfo) }
+            val coinDeferred = async { requestCoinReward(reportInfo, context) }
+            val coinResp = coinDeferred.await()
+            val coinAmount = coinResp?.amount ?: 0L
+            val realAmount = redDeferred.await()
+            if (coinResp != null || realAmount > 0) {
+                EventLogger.logCoinReward(coinAmount)
+                EventLogger.reportCoinReward(coinAmount)
+                EventLogger.trackCoinReward(coinAmount)
+                if (coinAmount > 0 || realAmount > 0) {
+                    RewardResultDialog(context, realAmount, coinAmount, resultCallback).show()
+                } else {
+                    resultCallback?.invoke(Result.success(AppReward(realAmount, coinAmount)))
+                }
+                dismiss()
+            } else {
+                binding.mainBtn.setText(R.string.receive_reward_now)
+                onClaimFailed(IOException("no_reward"))
+            }
+        }
+    }
+
+    /**
+     * Runs one claim with all buttons disabled, so it can neither overlap with another claim nor
+     * be closed halfway. The buttons come back even if the claim throws.
+     */
+    private fun runClaim(claim: suspend CoroutineScope.() -> Unit) {
+        claimFailure = null
+        setButtonsEnabled(false)
+        scope.launch {
+            try {
+                claim()
+            } finally {
+                setButtonsEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Keeps the failure for later while the dialog is open for a retry. If the dialog is already
+     * gone, nothing would deliver it later, so it is reported at once.
+     */
+    private fun onClaimFailed(failure: IOException) {
+        if (isShowing) {
+            claimFailure = failure
+        } else {
+            resultCallback?.invoke(Result.failure(failure))
+        }
+        CommonUtils.showToast(R.string.failed_to_receive)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.mainBtn.isEnabled = enabled
+        binding.close.isEnabled = enabled
+        binding.onlyRedBag.isEnabled = enabled
     }
 
     /**
@@ -382,10 +428,13 @@
     }
 
     /**
-     * Closing without claiming reports the failure "close".
+     * Closing without claiming reports the failure "close". Closing after a failed claim reports
+     * the failure of that claim.
      */
     private fun onCloseClick(v: View) {
-        resultCallback?.invoke(Result.failure(IOException("close")))
+        val failure = claimFailure ?: IOException("close")
+        claimFailure = null
+        resultCallback?.invoke(Result.failure(failure))
         dismiss()
     }
 
@@ -408,6 +457,12 @@
      */
     private fun onDialogHidden(dialog: DialogInterface) {
         FlowBus.post(DialogShowEvent, false)
+        earnedReport = null
+        // Still set only if the dialog was dismissed from outside after a failed claim.
+        claimFailure?.let {
+            claimFailure = null
+            resultCallback?.invoke(Result.failure(it))
+        }
     }
 
 }
